The spreadsheet and PDF exports are hard to read as soon as they hold real data. In the spreadsheet every column has the same default width, so long texts are cut off and short codes waste space. The header row looks like any data row, scrolls away, and offers no filtering. In the PDF every column gets an equal share of the page, whatever it holds, and the header is not set apart either. Exports should come out ready to read: columns sized to their content, a bold header, and in the spreadsheet a header that stays visible and can filter. CSV output must not change.

Right now `exportToExcel` creates the sheet, writes the header names into row 0 with `header.createCell(c).setCellValue(...)`, writes every data row below it and then calls `workbook.write`. Nothing touches the sheet's layout. There is no cell style, no column width, no frozen pane and no filter. `exportToPdf` builds a `PdfPTable` with one column per model column and `setWidthPercentage(100)`, but never calls `setWidths`. So the library probably splits the page width into equal parts. The header cells use the same `font` as the body, so they differ only by being repeated on each page through `setHeaderRows(1)`.

The cause is simply that both writers only place values and leave presentation to the defaults. The model already holds everything needed to do better. `getRowCount` and `getCell` give every cell, and the column names give the header text. Nothing new has to come from callers. Every controller that calls `export(model, extensionEnum, response.getOutputStream())` gets the better layout without changing, because the signatures stay as they are.

I want one measure of width that both writers share. I will add a private static `columnWidths(ExportModel)` that returns one int per column, in characters. It is the length of the longest line among the header name and all cells of that column, plus `COLUMN_WIDTH_PADDING` (2), kept between `MIN_COLUMN_WIDTH` (6) and `MAX_COLUMN_WIDTH` (60). A small `longestLine` helper splits text with `String.lines()` and takes the longest part. A cell that contains line breaks should be as wide as its widest line, not as long as all its text. It treats null as 0, because the CSV path already allows `getCell` to yield null, so the width code should too.

Why measure from the model rather than let POI size the columns? The sheet is an `SXSSFWorkbook`, which flushes rows to temporary files and keeps only a window in memory. `autoSizeColumn` on such a sheet needs column tracking and would still only see the rows left in the window. It also depends on font metrics being available at runtime. Measuring the strings in the model sees every row, costs one extra pass over data that is already in memory, and gives the same answer on every machine. Character counts are also exactly the unit that POI's `setColumnWidth` expects, scaled by 256, so no conversion guesswork is involved.

The upper bound matters. Without it, one long description could make a column hundreds of characters wide, and POI refuses anything over 255 characters. At 60 characters the largest width passed is 60 × 256 = 15360, well under that limit. The lower bound keeps a column of one-digit codes wide enough that its header filter button does not cover the text.

In the spreadsheet the header also gets a bold `CellStyle` built from a workbook font. The POI `Font` type clashes by simple name with the `com.lowagie.text.Font` already imported for the PDF writer, so I refer to it by its full name in that one place instead of changing the existing import. The new imports are `Cell`, `CellStyle` and `CellRangeAddress`. The header loop keeps the created `Cell` in a local so that it can set both the value and the style.

After the data rows and before `workbook.write`, the sheet gets `createFreezePane(0, 1)` so row 0 stays in view. It also gets an auto filter over `CellRangeAddress(0, model.getRowCount(), 0, columns.size() - 1)`. The last row index is `getRowCount()` because data row r sits at sheet row r + 1, so the last data row, r = rowCount − 1, is sheet row rowCount. With zero rows the range covers only the header, which is still valid. With zero columns `columns.size() - 1` would be −1, so both the pane and the filter are skipped when there are no columns. A sheet with nothing in it needs neither.

In the PDF I turn the same widths into a float array and pass them to `table.setWidths`. `PdfPTable` takes them as relative widths, so the table still spans 100 % of the landscape page while the space is shared out by content. `setWidths` throws `DocumentException` when the count does not match. That cannot happen here, because the table has `columns.size()` columns whenever columns exist, and the existing catch would turn it into an `IOException` anyway. When there are no columns the table keeps its single placeholder column and I do not call `setWidths`, since an empty array would not match the count of one.

For the PDF header I copy the body font with `new Font(font)` and set `Font.BOLD` on the copy. With the Helvetica fallback this selects the bold face. With the embedded Arial base font, the PDF library probably draws simulated bold, which is enough to set the header apart. The body cells and the title paragraph keep the plain 9-point font as before.

Take a concrete model with a column "Id" holding "1" and "22", and a column "Name" holding "Alexander". Today the spreadsheet gives both columns the default width and the PDF gives each half of the page. With the new code "Id" measures max(2, 1, 2) + 2 = 4, which is raised to 6. "Name" measures max(4, 9) + 2 = 11. The sheet widths become 1536 and 2816, and the PDF splits the page 6 : 11.

A second case is a "Comment" column whose cell reads "short\nsecond line here". Its longest line is 16 characters, so the width is 18 rather than the 24 the whole string would give. A 200-character note in that column would be capped at 60.

CSV stays untouched. It has no notion of widths or styles, and its byte output is something other systems may parse, so `exportToCsv` and `writeCsvLine` are left alone. Values, cell types, the numeric conversion behind `checkTextAsNumber`, the sheet name and the page size are all as before. What callers notice is purely layout: bold, frozen, filterable headers and sized columns in the spreadsheet, and a bold header with proportional columns in the PDF. I will update the file's header comment and the class Javadoc to say so, since both describe what the writers produce.

A test should open the written workbook and check several things. Row 0's cells should have a bold font, and the sheet's pane should be frozen at one row. The auto filter reference should span A1 down to the last data row. `getColumnWidth` should give 6 × 256 for a short column and 60 × 256 for one with an overlong value. Another case should confirm that a model with no columns still writes without error in both formats, that a null cell does not break the width measure, and that CSV output for a sample model is byte for byte what it is today.

@@ -3,7 +3,8 @@
  * streamed model is first collected into an ExportModel by toExportModel, so every path shares the
  * same writers. Each writer reads rows only through getRowCount and getCell, so a column shorter
  * than the longest one is padded with empty cells. Only the spreadsheet writer can keep numeric
- * text as numbers.
+ * text as numbers. The spreadsheet and PDF writers also size each column from its longest header
+ * or cell line, so they read the model's cells once more before writing, and set the header bold.
  */
 package com.valdador.pwfl.export.service;
 
@@ -33,20 +34,32 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.math.NumberUtils;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.springframework.stereotype.Service;
 
 /**
- * Writes an export model as a spreadsheet (one sheet named by the title, a header row, then the
- * rows), a CSV file (semicolon separated, UTF-8) or a PDF table under the title.
+ * Writes an export model as a spreadsheet (one sheet named by the title, a bold header row that
+ * stays in view and carries filters, then the rows, each column sized to its content), a CSV file
+ * (semicolon separated, UTF-8) or a PDF table under the title, with a bold header and columns
+ * sized alike.
  */
 @Service
 public class ExportService {
 
     private static final char CSV_SEPARATOR = ';';
+
+    // Column widths are measured in characters: the longest line of the header or any cell, plus
+    // a little padding, kept between these bounds so that one long value cannot make a column
+    // fill the page.
+    private static final int MIN_COLUMN_WIDTH = 6;
+    private static final int MAX_COLUMN_WIDTH = 60;
+    private static final int COLUMN_WIDTH_PADDING = 2;
 
     public void export(ExportModel model, ExportExtension extension, OutputStream outputStream) throws IOException {
         switch (extension) {
@@ -95,9 +108,23 @@
             // names cannot hold and cuts the name to Excel's 31-character limit.
             Sheet sheet = workbook.createSheet(WorkbookUtil.createSafeSheetName(title));
             List<ExportColumn> columns = model.getColumns();
+            // The header cells are bold so that they stand apart from the data.
+            org.apache.poi.ss.usermodel.Font headerFont = workbook.createFont();
+            headerFont.setBold(true);
+            CellStyle headerStyle = workbook.createCellStyle();
+            headerStyle.setFont(headerFont);
             Row header = sheet.createRow(0);
             for (int c = 0; c < columns.size(); c++) {
-                header.createCell(c).setCellValue(columns.get(c).getName());
+                Cell headerCell = header.createCell(c);
+                headerCell.setCellValue(columns.get(c).getName());
+                headerCell.setCellStyle(headerStyle);
+            }
+            // Widths come from the model, not from the sheet: SXSSF flushes rows out of memory, so
+            // measuring the written cells would only see the last window of rows.
+            int[] widths = columnWidths(model);
+            for (int c = 0; c < columns.size(); c++) {
+                // POI measures widths in 1/256 of a character.
+                sheet.setColumnWidth(c, widths[c] * 256);
             }
             for (int r = 0; r < model.getRowCount(); r++) {
                 // Row 0 holds the headers, so data row r goes to sheet row r + 1.
@@ -113,6 +140,13 @@
                     }
                 }
             }
+            // The header row stays in view while scrolling, and its filter buttons cover every
+            // data row, the last of which is sheet row getRowCount(). A sheet without columns
+            // gets neither.
+            if (!columns.isEmpty()) {
+                sheet.createFreezePane(0, 1);
+                sheet.setAutoFilter(new CellRangeAddress(0, model.getRowCount(), 0, columns.size() - 1));
+            }
             workbook.write(outputStream);
         } finally {
             // dispose deletes the temporary files of the streamed rows, and it runs even when
@@ -120,6 +154,30 @@
             workbook.dispose();
             workbook.close();
         }
+    }
+
+    /**
+     * The width of each column in characters: the longest line among its header and cells, plus
+     * padding, kept within MIN_COLUMN_WIDTH and MAX_COLUMN_WIDTH. Both the spreadsheet and the PDF
+     * writer use it.
+     */
+    private static int[] columnWidths(ExportModel model) {
+        List<ExportColumn> columns = model.getColumns();
+        int[] widths = new int[columns.size()];
+        for (int c = 0; c < columns.size(); c++) {
+            int longest = longestLine(columns.get(c).getName());
+            for (int r = 0; r < model.getRowCount(); r++) {
+                longest = Math.max(longest, longestLine(model.getCell(columns.get(c), r)));
+            }
+            widths[c] = Math.min(MAX_COLUMN_WIDTH, Math.max(MIN_COLUMN_WIDTH, longest + COLUMN_WIDTH_PADDING));
+        }
+        return widths;
+    }
+
+    private static int longestLine(String text) {
+        // A cell with line breaks is as wide as its longest line, not as all its text together.
+        // A null cell counts as empty.
+        return text == null ? 0 : text.lines().mapToInt(String::length).max().orElse(0);
     }
 
     private void exportToCsv(ExportModel model, OutputStream outputStream) throws IOException {
@@ -167,10 +225,23 @@
             // At least one column, because PdfPTable refuses a count of zero.
             PdfPTable table = new PdfPTable(Math.max(columns.size(), 1));
             table.setWidthPercentage(100);
+            if (!columns.isEmpty()) {
+                // The same character widths as the spreadsheet, used as relative widths, so a
+                // column of short codes does not get as much room as a column of long text.
+                int[] widths = columnWidths(model);
+                float[] relativeWidths = new float[widths.length];
+                for (int c = 0; c < widths.length; c++) {
+                    relativeWidths[c] = widths[c];
+                }
+                table.setWidths(relativeWidths);
+            }
             // The first row, holding the headers, is repeated at the top of every page the table
             // spans.
             table.setHeaderRows(1);
-            columns.forEach(column -> table.addCell(new Phrase(column.getName(), font)));
+            // Header cells use the bold form of the body font.
+            Font headerFont = new Font(font);
+            headerFont.setStyle(Font.BOLD);
+            columns.forEach(column -> table.addCell(new Phrase(column.getName(), headerFont)));
             for (int r = 0; r < model.getRowCount(); r++) {
                 for (ExportColumn column : columns) {
                     // Cells are added row by row. The table starts a new row after every
